Every asset image is decoded at full resolution, even when it only fills a small thumbnail in the gallery grid. A large photo then costs its full bitmap byte count in memory and quickly pushes other entries out of the cache. Callers should be able to ask for an image no smaller than a given width and height and receive a cheaper, subsampled copy. Existing calls must behave exactly as they do today.

Today `loadDrawable` looks up the path in the `LruCache`. On a miss it opens the asset on the single worker thread and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the source's full pixel size. `sizeOf` charges each entry `getBitmap().getByteCount()`, and the budget is an eighth of `maxMemory()`. Take a 2000×1500 photo at four bytes per pixel. It costs 12,000,000 bytes, which is more than a third of the 32 MB budget the constructor comment gives for a 256 MB heap. Probably most gallery cells are far smaller than that. The cache ends up holding pixels nobody sees and evicting images that are still in use.

I want an overload that takes a requested width and height. It decodes with `inSampleSize` set to the largest power of two that keeps both sides at least that large. Powers of two are what `BitmapFactory` honours most cheaply. Decoding at full size and scaling afterwards would still allocate the large bitmap first, so it does not help the memory problem. Working out the factor needs the source dimensions. A small private helper opens the asset a second time with `inJustDecodeBounds` and reads `outWidth` and `outHeight`. I reopen the asset rather than rely on mark and reset, because the main stream is already managed by the try-with-resources block and a fresh open is simpler to reason about. The helper runs inside that same try, so an `IOException` from it lands in the existing catch. The callback then never runs, as the comment there already says. If the bounds decode fails, `outWidth` is -1, the loop never runs and the factor stays 1.

The cache key must now carry the size. Otherwise a thumbnail stored under the bare path would later be returned to a caller that wants the full image. When a size is requested, the key is the path followed by "@" and the width x height. When either side is zero or less, the key stays the exact path and the options are null. That makes the old two-argument `loadDrawable` a plain delegation with 0, 0, and it behaves exactly as before: same key, and `decodeStream(in, null, null)` is what `decodeStream(in)` does. The gallery screens and the test keep calling the two-argument form and get the same results. The file's header comment says entries are keyed by the exact path string, and the comment before `cache.put` talks about a later lookup being a hit. Both need to mention the size.

For the 2000×1500 photo requested at 400×300, the loop reaches 2 (1000≥400 and 750≥300), then 4 (500≥400 and 375≥300), and stops at 4 because 250 is less than 400. The result is 500×375, which costs 750,000 bytes instead of 12,000,000. A request for 3000×3000 leaves the factor at 1 and decodes at full size under its own sized key.

A test should check three things. A sized request and an unsized request for the same path are cached separately. A sized request never yields a bitmap smaller than requested. The two-argument call still hits on the bare path after its callback has run.

@@ -1,7 +1,8 @@
 /*
  * Callers get one lazily created, shared instance and ask it for an asset path. A null answer
  * means the callback will receive the image later, so the caller should mark its view first, as
- * the photo screen does with its tag. Entries are keyed by the exact path string, and each stored
+ * the photo screen does with its tag. Entries are keyed by the exact path string, plus the
+ * requested size when one is given, so one asset loaded at two sizes is stored twice. Each stored
  * image is charged its bitmap byte count.
  */
 package com.daldera.frasesderap;
@@ -53,9 +54,36 @@
         return instance;
     }
 
+    /** Largest power of two that keeps the decoded image at least reqWidth by reqHeight. */
+    private int sampleSize(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Returns the cached image, or null after starting to load it for the callback. */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ImageLoadCallback)}, but decodes the image subsampled by a
+     * power of two so that it is still at least reqWidth by reqHeight pixels. Zero or less for
+     * either side loads the image at full size.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final boolean scaled = reqWidth > 0 && reqHeight > 0;
+        final String key = scaled ? assetPath + "@" + reqWidth + "x" + reqHeight : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -63,10 +91,15 @@
             @Override
             public void run() {
                 try (InputStream in = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                    // The image is stored before it is posted, so a lookup made after the callback
-                    // runs is a hit.
-                    cache.put(assetPath, drawable);
+                    BitmapFactory.Options options = null;
+                    if (scaled) {
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize(assetPath, reqWidth, reqHeight);
+                    }
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
+                    // The image is stored before it is posted, so a lookup with the same path and
+                    // size made after the callback runs is a hit.
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
